The camera screen tests follow a recording all the way to a saved file only for the shortest take behind the first timer option. When back ends a take, only the arrival of the preview is checked, and after discarding a result the next recording is checked only to have started. A wrong file handed over, a longer take cut short or a later timer option that fires early could go unnoticed. Please cover the other timer options, a longer take, a horizontal take on the swapped camera, an early stop and a repeat take, keeping every existing check.

The most complete check of recording today is `recordRunsCountdownAndScanThenOpensPreviewWithTheFile`. It sets `sb_speed` to 0, picks `ln_timer_select_1`, presses capture, watches the countdown, then waits for `PreviewFragment` and compares the media path with `camera.outputPath`. It also confirms that the file exists and is not empty. That is the behaviour a user cares about, and it is spelled out inline for one combination of settings.

The back-press case is weaker. After `activity.onBackPressed()` it waits for the preview and asserts only the fragment type. If the early stop handed over a stale path, or a path whose file is never written, that assertion would still pass. The screen changes correctly while the user gets a broken result, and the test has nothing to say about it.

The second half of the same case stops even sooner. Once the discard returns to the camera, it presses capture, idles a second and asserts `isRecordingStarted`. A comment there says the fragment instance must be able to record again, but starting is only the first part of recording. A recorder reused after a return could start happily and then never finish, or finish into the path of the discarded take.

The cause is mostly practical: the useful assertions live in the body of one test, so extending another means copying eight lines. I therefore want the end-of-take check in one helper, `assertPreviewHasFile`, which waits for the preview, reads `previewItem` and makes the same three assertions on path and file. The first test loses nothing, because each assertion moves over with the same expected value.

The countdown deserves the same treatment. The inline version is tied to a three-second delay: it expects "2" after 1100 ms and a running recording after a further 2600 ms. Written in terms of the delay, the expected text is the number of seconds minus one, and the whole wait is the delay plus 700 ms. `captureAfterCountdown` takes the option's view id and its seconds, so the other two options become one-line tests.

I also want the helper to look just before the countdown ends. The present lines sample at 1.1 s and 3.7 s, so a recording that began at 1.5 s with the counter still showing would satisfy both samples. The helper stops 0.9 s short of the delay and requires the counter to be visible and `isRecordingStarted` to be false. For that negative I use the recorder's own flag rather than `camera.isRecording`, since the fragment may reasonably consider itself busy while it counts down.

Taking values: with 3 seconds the helper idles 1100, 1000 and 1600 ms, which is 3700 ms in all, exactly the point where the first test expects recording today. With 10 seconds it expects "9" at 1.1 s, a still-visible counter at 9.1 s, and recording at 10.7 s. The present inline code gives no answer for 10, because both the text and the waits are fixed. For the shortest option the total is unchanged, so the 0.5 progress check that follows in the first test keeps its meaning.

Length is the next gap. The complete flow uses a 5 s take, so an implementation that ignored the chosen duration and always stopped at 5 s would pass it. I set `sb_speed` to 5, which should mean 10 s given a 5 s floor and one second per step. Six virtual seconds after capture, recording must still be active, and a further 5100 ms must bring the preview.

The progress expectation there needs some care. The back-press case already relies on recording being active one second after capture without a chosen timer, so the start falls somewhere in that first second. At the 6 s mark between 5 and 6 s have been recorded, which is 0.5 to 0.6 of a 10 s take. Expecting 0.55 within 0.05 covers that range exactly, while a screen that measured against 5 s would be at its end and fail.

For the repeat take I fix the duration to 5 s after returning to the camera, because I do not want the wait to depend on whichever default the seekbar has. The existing one-second idle and start assertion stay, and another 5100 ms passes the end of the take even if it began at the very end of that second. Then the preview must carry the second path.

I also assert that the second path differs from the first. Without it, a fragment that kept its old `outputPath` could pass by rewriting the same file. The names are probably derived from the clock, and the looper's clock moves by more than a second between the two takes, so even a name with one-second resolution should differ. That is still something to confirm when the test first runs.

The last combination is a horizontal take on the other camera. Swapping probably rebuilds or reconfigures the recorder, which makes it a likely spot for a take that starts but is never saved. The new test reads `camera.cameraRecorder` only after the swap has idled, so it examines whichever recorder is in use by then. I keep it as a separate case, since settings carrying over and a take finishing are different questions and a failure should say which one broke.

I considered a parameterised runner for the timers and durations. It would mean changing how the whole class runs for the sake of a few combinations, and the scenarios differ in more than their inputs. Plain helpers fit the class better, as `idle` already does the same job for looper time. I leave the polling in `waitUntilShown` to do the waiting, since finishing a file probably involves work off the main thread that virtual time alone cannot push along.

What these tests should pin down is that each route to a recording ends with the preview holding that recording's own, non-empty file, and that the chosen delay and length are honoured on the way. The early-stopped take is the one I would watch most closely: it has under a second of material, so requiring a non-empty file there is a real demand on the recorder. I think it is the right demand, because the user is shown a preview of it. Only the test class changes, and the one extra import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,8 @@
     @Test
     public void recordRunsCountdownAndScanThenOpensPreviewWithTheFile() throws Exception {
         ((VerticalSeekbar) camera.findViewCached(R.id.sb_speed)).setProgress(0);
-        camera.findViewCached(R.id.ln_timer_select_1).performClick();
-        camera.findViewCached(R.id.iv_capture).performClick();
-
-        TextView counter = (TextView) camera.findViewCached(R.id.tv_counter);
-        // The countdown starts at 3, so it shows "2" after 1.1 s; after a further 2.6 s (3.7 s in
-        // all) it is over and recording has begun.
-        idle(1100);
-        assertEquals(View.VISIBLE, counter.getVisibility());
-        assertEquals("2", counter.getText().toString());
-        idle(2600);
-        assertTrue(camera.isRecording);
-        CameraSurfaceController recorder = camera.cameraRecorder;
-        assertTrue(recorder.isRecordingStarted);
+        // Returns 3.7 s after the click, with the countdown over and recording begun.
+        captureAfterCountdown(R.id.ln_timer_select_1, 3);
         // The file is named in the temp folder with a "video_timewarp_" prefix and the ".mp4"
         // extension; the same path must reach the preview.
         String path = camera.outputPath;
@@ -92,14 +82,34 @@
         // the preview.
         idle(2600);
 
-        Fragment shown = waitUntilShown(f -> f instanceof PreviewFragment);
-        assertTrue(String.valueOf(shown), shown instanceof PreviewFragment);
-        // The preview receives the media under the "previewItem" argument.
-        TimeWarpMedia media = shown.requireArguments().getParcelable("previewItem");
-        assertEquals(path, media.getPath());
-        File file = new File(path);
-        assertTrue(file.isFile());
-        assertTrue(file.length() > 0);
+        assertPreviewHasFile(path);
+    }
+
+    @Test
+    public void fiveSecondTimerCountsDownToTheRecording() {
+        captureAfterCountdown(R.id.ln_timer_select_2, 5);
+    }
+
+    @Test
+    public void tenSecondTimerCountsDownToTheRecording() {
+        captureAfterCountdown(R.id.ln_timer_select_3, 10);
+    }
+
+    @Test
+    public void longerTakeRecordsForItsWholeDuration() throws Exception {
+        // Progress 5 on top of the 5 s floor asks for a 10 s take.
+        ((VerticalSeekbar) camera.findViewCached(R.id.sb_speed)).setProgress(5);
+        camera.findViewCached(R.id.iv_capture).performClick();
+        idle(1000);
+        assertTrue(camera.isRecording);
+        String path = camera.outputPath;
+        // A 5 s take would be over by now. Recording began within the first second, so between 5 s
+        // and 6 s of the 10 s are done.
+        idle(5000);
+        assertTrue(camera.isRecording);
+        assertEquals(0.55F, camera.recordSettings.progress, 0.05F);
+        idle(5100);
+        assertPreviewHasFile(path);
     }
 
     @Test
@@ -174,11 +184,11 @@
         camera.findViewCached(R.id.iv_capture).performClick();
         idle(1000);
         assertTrue(camera.isRecording);
+        String stoppedPath = camera.outputPath;
         // Back during a recording stops the take and opens the preview, rather than leaving the
-        // screen.
+        // screen. What was recorded up to then is kept.
         activity.onBackPressed();
-        Fragment shown = waitUntilShown(f -> f instanceof PreviewFragment);
-        assertTrue(String.valueOf(shown), shown instanceof PreviewFragment);
+        assertPreviewHasFile(stoppedPath);
 
         // Discarding the result goes back to the camera, ready for the next recording.
         activity.onBackPressed();
@@ -186,9 +196,15 @@
         // which must be able to record again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
         assertEquals(camera, waitUntilShown(f -> f == camera));
+        ((VerticalSeekbar) camera.findViewCached(R.id.sb_speed)).setProgress(0);
         camera.findViewCached(R.id.iv_capture).performClick();
         idle(1000);
         assertTrue(camera.cameraRecorder.isRecordingStarted);
+        // The second take gets a file of its own and runs to the end of its 5 s.
+        String secondPath = camera.outputPath;
+        assertNotEquals(stoppedPath, secondPath);
+        idle(5100);
+        assertPreviewHasFile(secondPath);
     }
 
     @Test
@@ -206,6 +222,55 @@
         assertEquals(100.0F, camera.cameraRecorder.cameraHandler.brightness, 0.0F);
     }
 
+    @Test
+    public void horizontalTakeOnTheSwappedCameraReachesThePreview() throws Exception {
+        ((VerticalSeekbar) camera.findViewCached(R.id.sb_speed)).setProgress(0);
+        ((TabLayout) camera.findViewCached(R.id.tl_switch_type)).getTabAt(1).select();
+        camera.findViewCached(R.id.iv_swap_camera).performClick();
+        idle(100);
+        camera.findViewCached(R.id.iv_capture).performClick();
+        idle(1000);
+        assertTrue(camera.cameraRecorder.isRecordingStarted);
+        String path = camera.outputPath;
+        idle(5100);
+        assertPreviewHasFile(path);
+    }
+
+    /**
+     * Picks a timer option, presses capture and follows the countdown of the given seconds. Returns
+     * 0.7 s after the delay has passed, with recording begun.
+     */
+    private void captureAfterCountdown(int timerOptionId, int seconds) {
+        camera.findViewCached(timerOptionId).performClick();
+        camera.findViewCached(R.id.iv_capture).performClick();
+
+        TextView counter = (TextView) camera.findViewCached(R.id.tv_counter);
+        idle(1100);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(String.valueOf(seconds - 1), counter.getText().toString());
+        // 0.9 s short of the delay the counter is still up and nothing is being recorded.
+        idle((seconds - 2) * 1000L);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertFalse(camera.cameraRecorder.isRecordingStarted);
+        idle(1600);
+        assertTrue(camera.isRecording);
+        assertTrue(camera.cameraRecorder.isRecordingStarted);
+    }
+
+    /**
+     * Waits for the preview and checks that it was given the recording at path, written to disk.
+     */
+    private void assertPreviewHasFile(String path) throws InterruptedException {
+        Fragment shown = waitUntilShown(f -> f instanceof PreviewFragment);
+        assertTrue(String.valueOf(shown), shown instanceof PreviewFragment);
+        // The preview receives the media under the "previewItem" argument.
+        TimeWarpMedia media = shown.requireArguments().getParcelable("previewItem");
+        assertEquals(path, media.getPath());
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
     /**
      * Advances the paused main looper's clock by ms, running every task that falls due within that
      * span.
